Product only hands back raw server fields, so every screen works out the same things itself. The order and cart screens each decide whether a discount applies and which price to charge. The product page turns the end time from seconds into milliseconds by hand. Nothing says whether a product has already ended, and a gallery has to stitch the main picture and the extra pictures together on its own. Product should answer these questions itself, with one consistent rule each, so screens stop drifting apart and stop tripping over missing values.

Product is a plain holder. It has fields for name, pic, info, price, discount, count, coin, state, delivery, the shop in two forms, the extra pictures and enddate, and a getter and setter for each. The comments already warn about the two awkward parts. A missing price or discount is null, and unboxing it in arithmetic throws a NullPointerException. enddate is in seconds, so 3600 has to become 3600000 before it means anything as milliseconds. The class warns about these traps but gives callers no way around them, so each caller has to handle them again.

I know how a few callers use these values. The single-order screen checks `product.getDiscount() != null && product.getDiscount() != 0` before picking a price, and the cart adapter repeats the same expression to compute its own `price`. The product page formats `product.getEnddate() * 1000L`, which throws if enddate is null. It also checks `getProductpics() != null` and the array length before building its pictures. The rule for the price a buyer pays therefore lives in at least two places, and the seconds-to-milliseconds step is repeated wherever a date is shown. A screen that wants to grey out an ended product has nothing to ask.

I want these derived answers to live on Product. The first is whether a discount applies. hasDiscount() returns true when discount is non-null and its double value is not zero, which is the same condition the callers spell out today. getEffectivePrice() returns the discount when one applies and the price otherwise. From the way the callers treat discount as a replacement for price, discount is probably the discounted unit price and not a rate. I keep that reading and say so in the Javadoc. getSavedAmount() returns price minus discount, and null when no discount applies or price is missing.

I keep getEffectivePrice() returning a boxed Double on purpose. Returning a primitive would force me to invent a default such as 0 for a missing price, and a product shown as free is worse than a product with no price shown. With a Double, callers that do arithmetic still have to decide what a missing price means, but they no longer have to repeat the discount rule. HomeGridAdapater already passes `product.getPrice()` into a money formatter. A caller like that can switch to the effective price whenever it wants the price after the discount.

Some examples with price 100.0. A discount of 80.0 gives hasDiscount() true, getEffectivePrice() 80.0 and getSavedAmount() 20.0. A discount of 0.0 gives hasDiscount() false, getEffectivePrice() 100.0 and getSavedAmount() null, which matches the existing callers: a zero discount means the regular price. With discount and price both null, hasDiscount() is false and getEffectivePrice() returns null without unboxing anything. That case throws today as soon as a caller does arithmetic on the price. With discount 80.0 and price null, getEffectivePrice() still returns 80.0 and getSavedAmount() returns null, because there is nothing to subtract from.

For the end time I add getEnddateMillis(). It returns null when enddate is null and otherwise enddate times 1000L. The multiplication is done on a long, so a seconds value near the current epoch, around 1.7 billion, does not overflow as it would in an int. getEnddateAsDate() wraps those milliseconds in a java.util.Date, or returns null. The product page's formatter accepts either form.

isExpired(long nowMillis) is true only when there is an end time and it lies strictly before nowMillis. I make the end moment itself count as still valid, because the product page labels it as the date the product is valid until. A product with no end time never expires. That is a decision and not a fact about the server. If the server uses 0 to mean "no end date", a 0 would read as expired, so this still has to be checked against what the server actually sends. I do not special-case 0 without evidence. The no-argument isExpired() passes System.currentTimeMillis(). The overload that takes a moment exists so tests, and any screen that wants one consistent "now" for a whole list, can pin the clock.

Some timing examples. enddate 1700000000 gives getEnddateMillis() 1700000000000. With nowMillis 1700000001000 that product is expired. With nowMillis 1699999999000 it is not. With nowMillis exactly 1700000000000 it is still valid because the comparison is strict. enddate null gives null millis, a null Date, and isExpired false at every moment.

The third helper is getAllPics(). It returns a List<String> for a gallery: the main pic first when it is non-null and non-empty, then the productpics entries in server order. Null and empty entries are skipped, and any picture already in the list is skipped too. That means an extra picture that repeats the main one, or another extra, is not shown twice. The method never returns null, so a gallery can iterate it directly. I return a fresh ArrayList and not an array, so callers can add to it or reorder it without touching the product's own productpics. getProductpics() stays exactly as it is for the product page, which reads the raw array. For pic "a.jpg" and productpics {"b.jpg", null, "a.jpg", ""}, the result is ["a.jpg", "b.jpg"]. For a null pic and null productpics, it is an empty list.

I considered helpers for count, state and delivery and left them out. count is a remaining stock figure on the product page, but the single-order screen overwrites it with the ordered quantity through setCount. An "in stock" helper would mean something different depending on which screen filled the object. state is a String that the grid adapter parses as an int, and the two delivery switches use values whose meaning I do not have. Naming them would be guessing. I also leave the Shop/shops_id pair alone. Reconciling them would need Shop's own accessors, and that is a separate concern from pricing and validity.

No field, getter or setter changes name, type or behaviour. Every existing caller compiles and gets what it gets today, including the `getEnddate() * 1000L` expression and the discount checks. Those callers can move to the new helpers later, one at a time. The imports grow by java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. Null checks use length() and not TextUtils, because this model otherwise has no Android imports.

One thing to verify is how these objects are turned into and out of JSON. New getters and is/has methods are harmless to a field-based parser, and since the class adds no fields, nothing changes for one. A getter-based serializer, however, would start emitting effectivePrice, savedAmount, enddateMillis and the rest in anything posted back to the server. The project probably parses with a field-based library. If it does not, those getters would need to be excluded from serialization before this ships.

I also update the comments to match. The class Javadoc now lists the derived values. The comment on price and discount points to getEffectivePrice() as the way to avoid unboxing. The enddate comment points to getEnddateMillis() for the conversion. The existing sentences about nulls and the 3600 example stay true, so I keep them.

A test should pin down the following. The discount rule: null, zero and non-zero discounts with a present or missing price, including that both missing gives a null effective price and not an exception. The strict end-time boundary, checked one millisecond on either side of the end and exactly at it. A null enddate never expiring and producing null millis and a null Date. getAllPics ordering, skipping, deduplication and its empty result for a product with no pictures.

@@ -8,8 +8,15 @@
 
 import com.zennoren.ruobilinapp.Model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * A product. Numbers are boxed and null when absent; enddate is in seconds.
+ * A product. Numbers are boxed and null when absent; enddate is in seconds. Besides the raw
+ * fields it offers derived values callers would otherwise compute themselves: whether a
+ * discount applies and the price actually paid, the end time in milliseconds and whether it
+ * has passed, and the full list of pictures for a gallery.
  */
 public class Product extends BaseModel {
     private String name;
@@ -17,7 +24,8 @@
     private String info;
     /**
      * These are boxed, so a missing price or discount is null, and unboxing it in arithmetic
-     * throws a NullPointerException.
+     * throws a NullPointerException. getEffectivePrice() picks the price a buyer pays without
+     * unboxing either of them.
      */
     private Double price;
     private Double discount;
@@ -34,6 +42,7 @@
     private String[] productpics;
     /**
      * The value is in seconds; 3600 becomes 3600000 when converted to milliseconds.
+     * getEnddateMillis() does that conversion and keeps a missing value null.
      */
     private Long enddate;
 
@@ -77,6 +86,36 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether a discount applies. A null or zero discount means the product sells at its
+     * regular price, the same rule the order and cart screens apply by hand.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.doubleValue() != 0;
+    }
+
+    /**
+     * The unit price a buyer pays: the discount when one applies, otherwise the regular price.
+     * Returns null when neither is known, so callers can still tell a missing price apart.
+     */
+    public Double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discount;
+        }
+        return price;
+    }
+
+    /**
+     * How much the discount takes off the regular price, or null when no discount applies
+     * or the regular price is missing.
+     */
+    public Double getSavedAmount() {
+        if (!hasDiscount() || price == null) {
+            return null;
+        }
+        return price - discount;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -133,6 +172,27 @@
         this.productpics = productpics;
     }
 
+    /**
+     * All pictures of the product for a gallery: the main picture first, then the extra
+     * pictures in server order. Null and empty entries are skipped, and a picture already
+     * listed is not repeated. Never returns null.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<String>();
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
+        if (productpics != null) {
+            for (String extra : productpics) {
+                if (extra == null || extra.length() == 0 || pics.contains(extra)) {
+                    continue;
+                }
+                pics.add(extra);
+            }
+        }
+        return pics;
+    }
+
     public Long getEnddate() {
         return enddate;
     }
@@ -140,4 +200,39 @@
     public void setEnddate(Long enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * The end time in milliseconds, ready for Date or a date formatter, or null when the
+     * server sent no end time.
+     */
+    public Long getEnddateMillis() {
+        if (enddate == null) {
+            return null;
+        }
+        return enddate * 1000L;
+    }
+
+    /**
+     * The end time as a Date, or null when there is none.
+     */
+    public Date getEnddateAsDate() {
+        Long millis = getEnddateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Whether the product has ended at the given moment in milliseconds. The end time itself
+     * still counts as valid; a product without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long millis = getEnddateMillis();
+        return millis != null && millis < nowMillis;
+    }
+
+    /**
+     * Whether the product has ended by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
